The list can draw a failed transfer (status 4 shows the fail text and the retry icon), but nothing in the adapter can put a video into that state. `updateProgress` only ever sets "in progress" or "done". When a transfer breaks, the row keeps its stalled progress bar.

Callers need a way to flag a transfer as failed by its path, using the same sender/receiver rules as progress updates, without touching videos that already finished.

Today `updateProgress` is the only way the adapter changes a video's state. For every video whose `path` equals `savePath` it writes the progress, though on the sending side only when `isSending` is 1. It sets `status` to 3 when progress is 100 and to 1 otherwise. Then it calls `notifyDataSetChanged`. The bind code already has a complete branch for status 4: `statusText` shows `wifi_direct_fail`, `statusIcon` shows `download_icon_retry`, and the progress bar is hidden. Yet no path through the adapter produces that code.

The fragment drives the list only through `setVideos` and `updateProgress`. So a transfer that breaks off is left at status 1 with a half-filled bar, which looks the same as one that is still running.

I want a companion to `updateProgress` that marks matched videos as failed. I considered overloading `updateProgress` with a sentinel progress value such as -1. That would overload the meaning of a number callers already pass, and it would also write that value into `video.progress`. A separate method keeps the meaning plain and leaves `updateProgress` exactly as it is.

The new method keeps the same guard as `updateProgress`. On the receiving side every path match is updated. On the sending side only videos with `isSending == 1` are updated, so a failure report for one outgoing item does not flag another entry with the same path.

Unlike `updateProgress`, it refreshes once, after the loop, and only if something actually changed. There is no reason to redraw when the guard skipped every match.

It also skips videos already at status 3. A late failure report must not turn a finished, thumbnailed row back into a retry row.

`progress` is left untouched. The bar is hidden in status 4 anyway, and a retry goes back through `updateProgress`, which sets status 1 and shows the bar again.

Two examples show the difference. Take a receiving list holding "/a.mp4" at status 1 with progress 45:
- Today the only available call, `updateProgress(false, "/a.mp4", 45)`, leaves it at status 1 with the bar visible.
- With the new method, marking "/a.mp4" failed on the receiver sets status 4. The row then shows the fail text and retry icon, and the list refreshes.

On the sending side, a match with `isSending` of 0 stays as it is and no refresh happens. A match already at status 3 is ignored on either side.

In mode 2 the mode switch in `getView` still hides `statusIcon` after bind, so a failed row there shows only the fail text. That is the same as a failed row in mode 2 today.

The class header describes `updateProgress` as the way statuses change. It needs a sentence about the new failure path so it stays accurate.

A test should check four things:
- a receiver match moves from 1 to 4;
- a sender match with `isSending` 0 stays put;
- a status 3 video is never changed;
- a later `updateProgress` on a failed video brings it back to status 1.

@@ -3,7 +3,8 @@
  * selection map keyed by row position, and a mode of 0 (plain) or 2 (multi-select). getView reuses
  * or inflates a row and lets the inner holder draw it from the video's status code, then overlays
  * mode and selection visibility. updateProgress rewrites the progress and status of videos matched
- * by path and refreshes the list. The selection methods edit or read the map by position.
+ * by path and refreshes the list. markFailed moves matched, unfinished videos to the failed status
+ * so their rows show the retry state. The selection methods edit or read the map by position.
  */
 package com.alnolia.phone.local.wifidirect;
 
@@ -92,6 +93,28 @@
 
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Marks every video whose path equals savePath as failed (status 4), so bind shows the fail
+	 * text and retry icon. The same sender guard as updateProgress applies, and a video that has
+	 * already finished (status 3) is left alone. Progress is kept, so a later updateProgress
+	 * brings the row back to status 1. The list refreshes once, only if a video changed.
+	 */
+	public void markFailed(boolean isSender, String savePath) {
+		boolean changed = false;
+		for (int i = 0; i < videos.size(); i++) {
+			KuaiChuanVideo video = videos.get(i);
+			if (video.path.equals(savePath) && video.status != 3) {
+				if ((isSender && video.isSending == 1) || !isSender) {
+					video.status = 4;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
